When the silent startup login cannot reach the server but the stored user name and password are still valid, the user is let in offline. Before that happens, though, the login is treated as failed: the login pager is shown, and the configured page opens right after it. The user sees a login screen flash up and disappear for no reason.

A silent login that can continue offline should go straight to the page without presenting the failure first. A silent login that cannot continue offline should behave exactly as today. User-started sign-ins should still show their error message.

The failure path of `onResponse` does two independent things, one after the other. First it reports the failure. With `showError` set, it calls `view.activity.showMessage(response)`, after replacing an empty reply with the `internet_error` text. Without `showError`, it posts a `LoginFailureRunnable` to the UI thread. Only after that does it read the stored `userName` and `password` from `SettingsTable`. If they equal the sent pair and the stored password is non-empty, it posts an `OfflineLoginRunnable` as well.

From what I know of the program, `LoginFailureRunnable` ends in `callback.view.showPager()` and `OfflineLoginRunnable` ends in `callback.view.applyKey()`. For a silent login whose stored credentials match, both runnables are queued on the UI thread in that order. The pager is shown first, and then the page opens on top of it. The inline comment already says the silent startup login sends exactly the stored pair, so an unreachable server at startup is the common case that hits this path. That case shows the pager and then immediately leaves it.

The cause is simply the ordering. The failure report is decided before anyone knows whether the offline fallback will apply. To fix it, the credential check has to happen first, and the silent failure report has to depend on its outcome.

I move the comparison into a private helper, `savedCredentialsMatch()`. It holds the same conditions as today: the stored password is non-null and non-empty, `password.compareTo(savedPassword) == 0`, the stored user name is non-null, and `userName.compareTo(savedUserName) == 0`. I write them as early returns instead of three nested `if`s, but the truth table is identical. The explanatory comment about the stored pair and the unreachable server moves onto the helper's doc comment, so it stays next to the code it describes. At the top of the catch block I compute `boolean offline = savedCredentialsMatch();`. Everything after that reads this flag.

For the silent branch, the `else` becomes `else if (!offline)`. The `LoginFailureRunnable` is now posted only when no offline login is coming. The offline block at the end becomes `if (offline)` and posts the `OfflineLoginRunnable` exactly as before. I keep the `showError` branch untouched on purpose. A user who pressed the sign-in button and gets in offline should still learn that the server could not be reached, and the existing message says exactly that. The change is about the pager, which is a login screen and makes no sense right before the page opens. It is not about telling the user that the connection failed.

I considered keeping the code where it is and having `OfflineLoginRunnable` hide the pager again. That would still flash the pager, and it would touch another class. I also considered moving the whole decision into `LoginFailureRunnable`, which could check the credentials itself. That would scatter the fallback logic across two runnables and read settings on the UI thread. Deciding once in the callback, before anything is posted, keeps the choice in one place and posts exactly one of the two runnables on the silent path.

Now an example under the present lines. Take a silent startup login with user name "demo" and password "secret", both stored, and a server that does not answer. The response arrives as null and becomes "". `new JSONObject("")` throws, `showError` is false, and a `LoginFailureRunnable` is posted. Then the stored pair matches, so an `OfflineLoginRunnable` is posted too. The UI thread runs `showPager()` and then `applyKey()`. Under the new lines, `offline` is true. The silent branch posts nothing, and only the `OfflineLoginRunnable` is posted, so the UI thread runs `applyKey()` alone.

A second example shows what stays the same. Take a silent login where the stored password is empty, as on a fresh install that never logged in successfully. `savedCredentialsMatch()` returns false at the first test. `offline` is false, the `LoginFailureRunnable` is posted, and no offline login follows, exactly as today. The same holds when the stored password matches but the stored user name is null or different. The helper returns false at the last condition, and the pager is shown.

For a user-started sign-in, the observable behaviour does not change in any case. The message is shown whether or not `offline` is true, and the `OfflineLoginRunnable` is posted exactly when the old nested conditions held. One subtle difference is timing: the settings are now read before `showMessage` is called rather than after. Nothing in the catch block writes settings, and showing a message probably does not either, so the values read are the same. The success path is untouched. `settings.putAll` still stores all six entries only after every field parses, and `view.applyKey()` still follows.

The field comment on `showError` and the header comment both describe how failure is reported. I extend both to say that a silent failure which continues offline reports nothing. Otherwise a reader would take the header's "reported either as a message or through LoginFailureRunnable" as covering every failure. The inline comment over the silent branch gets the same qualification. The constructor signature and the `view` field stay as they are, because `LoginView` builds the callback with four arguments and both runnables reach `callback.view`.

A test should pin down the four combinations of `showError` and a matching stored pair on a reply that does not parse. Silent and matching must post only the offline runnable. Silent and not matching must post only the failure runnable. With `showError` set, the message must appear in both cases, with the offline runnable only when the pair matches. It is also worth checking that a null reply and an empty reply still produce the `internet_error` text when `showError` is set. A last check is that a stored password of length zero never allows the offline path, even when the sent password is also empty.

@@ -2,9 +2,10 @@
  * Handles the reply to LoginView.login. A JSON reply that has all the user fields counts as
  * success. In that case firstName, lastName, userID and phone from the server are stored together
  * with the user name and password that were sent, and the view then opens its configured page. Any
- * other reply counts as failure and is reported either as a message or through
- * LoginFailureRunnable. On failure the user can still get in offline if the sent credentials equal
- * the stored ones.
+ * other reply counts as failure. On failure the user can still get in offline if the sent
+ * credentials equal the stored ones. A failure is reported as a message when showError is set;
+ * otherwise it goes through LoginFailureRunnable, unless the offline login applies, in which case
+ * the silent failure is not reported and the view opens its configured page directly.
  */
 package com.mimerex.components.user;
 
@@ -25,7 +26,7 @@
 	private final String password;
 	/**
 	 * True for a sign-in the user started; false for the silent login the LoginView constructor
-	 * starts.
+	 * starts. A silent login that can go on offline reports no failure.
 	 */
 	private final boolean showError;
 
@@ -80,6 +81,10 @@
 			view.applyKey();
 
 		} catch (JSONException ex) {
+			// Decide on the offline fallback first, so that a silent login which goes on offline
+			// does not show the login pager just before the page opens.
+			boolean offline = savedCredentialsMatch();
+
 			// With showError set, an empty reply is replaced by the internet-error text, while a
 			// non-empty reply that is not JSON is shown as it is.
 			if (showError)
@@ -89,29 +94,34 @@
 
 			if (showError)
 				view.activity.showMessage(response);
-			else {
-				// When the failure is silent, handling goes to LoginFailureRunnable on the UI
-				// thread, because this callback may run off it.
+			else if (!offline) {
+				// When the failure is silent and no offline login follows, handling goes to
+				// LoginFailureRunnable on the UI thread, because this callback may run off it.
 				view.activity.runOnUiThread(new LoginFailureRunnable(this));
 			}
 
-			// Compare with the saved user details
-			SettingsTable settings = new SettingsTable(view.activity);
-			String savedUserName = settings.getString("userName");
-			String savedPassword = settings.getString("password");
-			// Offline login needs a non-empty stored password equal to the sent one and an equal
-			// stored user name. The silent startup login sends exactly the stored pair, so an
-			// unreachable server still lets that user in.
-			if (savedPassword != null && savedPassword.length() > 0) {
-				if (password.compareTo(savedPassword) == 0) {
-					if (savedUserName != null && userName.compareTo(savedUserName) == 0) {
-						// Credentials match the saved ones
-						view.activity.runOnUiThread(new OfflineLoginRunnable(this));
-					}
-				}
+			if (offline) {
+				// Credentials match the saved ones
+				view.activity.runOnUiThread(new OfflineLoginRunnable(this));
 			}
 		}
 
 	}
 
+	/**
+	 * Compares the sent credentials with the saved user details. Offline login needs a non-empty
+	 * stored password equal to the sent one and an equal stored user name. The silent startup
+	 * login sends exactly the stored pair, so an unreachable server still lets that user in.
+	 */
+	private boolean savedCredentialsMatch() {
+		SettingsTable settings = new SettingsTable(view.activity);
+		String savedUserName = settings.getString("userName");
+		String savedPassword = settings.getString("password");
+		if (savedPassword == null || savedPassword.length() <= 0)
+			return false;
+		if (password.compareTo(savedPassword) != 0)
+			return false;
+		return savedUserName != null && userName.compareTo(savedUserName) == 0;
+	}
+
 }
